The client list adapter supports a selection mode with a checkbox per row, but it offers no way to act on the selection as a whole. Screens cannot check or uncheck every row at once, and anyone who needs the chosen clients or their count has to walk the shared checked-state array and match positions to the list themselves. The adapter should be able to check all rows, clear all rows, say whether a row is checked, and report the checked clients in list order with their count. In status mode, where nothing is selectable, these should safely do nothing or report an empty selection.

The adapter has two modes, fixed by the final `showStatus` flag. In selection mode each row's checkbox is set from `checkedStates.get(position)`, a SparseBooleanArray keyed by adapter position that the adapter takes from its creator. The activity that builds the selection-mode adapter keeps a reference to the same array as its `selectedItems`, and passes `null` for it when it builds the status-mode adapter. Checkbox taps go to a ClickRouter built with the holder, which probably writes the new state back into `checkedStates` for the holder's position.

What the adapter lacks is anything above the single row. It can render a checked box, but it cannot check every row, uncheck every row, or say which clients are checked. A "select all" control on the screen would have to write into the array from outside and then remember to refresh the adapter. Getting the chosen clients means pairing array keys with `clients` indices by hand. The adapter owns both the list and the selection state, so it is the natural place to join them.

I'll add a small set of selection helpers to the adapter: `isChecked(int)`, `selectAll()`, `clearSelection()`, `getSelectedCount()` and `getSelectedClients()`. They sit beside a private `selectionEnabled()` check that is true only when `showStatus` is false and `checkedStates` is not null. The null check is part of the feature, not a general guard. The status-mode adapter is really built with a null array, so any helper that touched it unguarded would throw there. Tying the helpers to the mode means a status-mode adapter reports nothing checked and ignores bulk requests.

One alternative the code suggests is to put the bulk logic in the activity, since it already holds `selectedItems`. That would spread the meaning of the array, keyed by position and where a missing key means unchecked, across callers, and each caller would need to know to call `notifyDataSetChanged()`. A second alternative is to keep a separate selected list inside the adapter. That would split the truth between two structures. The activity reads `clientsAdapter.checkedStates` directly, so the array has to stay the one source. All helpers therefore read and write `checkedStates` in place and never replace it. The field stays final and public and is still shared with the activity.

`selectAll()` puts `true` for every position from 0 up to `clients.size() - 1` and then calls `notifyDataSetChanged()`, so bound rows re-run `onBindViewHolder` and show their boxes checked. `clearSelection()` calls `checkedStates.clear()` rather than writing `false` everywhere. The field comment already says a position with no entry reads as unchecked, so clearing is equivalent and leaves the array compact. Because the array is shared, the activity's `selectedItems` sees both changes at once, which is what a screen-level select-all wants.

`getSelectedClients()` walks the array with `keyAt`/`valueAt` instead of looping over every client position. A SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order with no sorting. Only entries whose value is true count. This matters because the router may well store `false` when a box is unticked rather than deleting the key, so the array's size alone is not the selection count. Keys outside `0..clients.size()-1` are skipped. If the list shrinks while stale positions remain in the array, the method returns only real clients and never indexes past the end. `getSelectedCount()` is the size of that list, so the two can never disagree.

Take a concrete case: three clients, and `checkedStates` holding {0: true, 2: false}. Today the adapter binds row 0 checked and rows 1 and 2 unchecked, and nothing else in it can answer which clients are chosen. With the helpers, `getSelectedClients()` returns just the map at position 0, `getSelectedCount()` is 1, and `isChecked(2)` is false. After `selectAll()` the array holds {0: true, 1: true, 2: true}, the count is 3, and every bound row redraws checked. After `clearSelection()` the array is empty and the count is 0. For the status-mode adapter, built with a null array, `selectAll()` returns without effect, `getSelectedClients()` is an empty list and `isChecked(0)` is false, where reading the array directly would throw.

I'll leave `onBindViewHolder` alone. It still reads `checkedStates.get(position)` in the selection branch, exactly as today, so rendering does not change for any current caller. Routing it through `isChecked` would quietly change how a misconfigured selection-mode adapter with a null array behaves, and that is outside this feature. The constructor signature, the public fields, `ClientViewHolder` and its `DEFAULT_TYPE` stay as they are. The activity's construction of both adapters and its read of `clientsAdapter.checkedStates` keep compiling and behaving the same.

Beyond the methods, the class header comment needs a sentence saying selection mode can also check or clear every row and report the checked clients. The `checkedStates` field comment should also say that callers pass null in status mode and that the helpers then do nothing. Without that, the null the activity passes looks like a mistake. The only new import is `java.util.ArrayList`, for the list the query builds. I return a fresh list each call, so callers may change it without touching the adapter.

A few edge cases are worth stating. `selectAll()` on an empty client list writes nothing but still notifies, which is harmless. Calling `clearSelection()` twice is fine. A negative key cannot come from a real adapter position, but the bounds check covers it anyway. `notifyDataSetChanged()` is coarse, but a bulk change touches every row, so finer notifications would buy nothing here.

Tests should pin down these points. The selection comes back in position order whatever order the keys were written in. Entries stored as false are not counted. Keys at or past `clients.size()` are ignored. `selectAll()` followed by `getSelectedCount()` equals the list size, and `clearSelection()` brings it back to 0. Both bulk operations change the array the caller passed in, not a copy. A status-mode adapter built with a null array ignores both bulk calls and reports an empty selection without throwing.

@@ -3,7 +3,8 @@
  * at construction. In selection mode each row shows name, mobile and natId, with a checkbox whose
  * state is read from checkedStates by position. In status mode the checkbox and id are hidden, and
  * the row shows the status and message values instead. Checkbox taps go to a ClickRouter built
- * with the holder.
+ * with the holder. In selection mode the adapter can also check or clear every row at once and
+ * report which clients are checked, in list order.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.landadex.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
      */
     public final List<Map<String, String>> clients;
     /**
-     * Keyed by adapter position. A position with no entry reads as unchecked.
+     * Keyed by adapter position. A position with no entry reads as unchecked. Callers pass null in
+     * status mode, where the selection helpers below do nothing and report an empty selection.
      */
     public final SparseBooleanArray checkedStates;
     public final boolean showStatus;
@@ -37,6 +40,17 @@
         this.clients = clients;
         this.showStatus = showStatus;
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Returns whether the row at position is checked. Always false in status mode.
+     */
+    public final boolean isChecked(int position) {
+        return selectionEnabled() && checkedStates.get(position);
+    }
+
+    private boolean selectionEnabled() {
+        return !showStatus && checkedStates != null;
     }
 
     @Override
@@ -77,6 +91,54 @@
         return clients.size();
     }
 
+    /**
+     * Checks every row and redraws the list. Does nothing in status mode.
+     */
+    public final void selectAll() {
+        if (!selectionEnabled()) {
+            return;
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list. Does nothing in status mode.
+     */
+    public final void clearSelection() {
+        if (!selectionEnabled()) {
+            return;
+        }
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows that still fall within the client list.
+     */
+    public final int getSelectedCount() {
+        return getSelectedClients().size();
+    }
+
+    /**
+     * Returns the checked clients in position order. Empty in status mode.
+     */
+    public final List<Map<String, String>> getSelectedClients() {
+        List<Map<String, String>> selected = new ArrayList<>();
+        if (!selectionEnabled()) {
+            return selected;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position >= 0 && position < clients.size()) {
+                selected.add(clients.get(position));
+            }
+        }
+        return selected;
+    }
+
     public final class ClientViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView clientNameView, clientIdView, clientMobileView, deliveredView, statusView;
